Tapping the delete button on a teaching-plan step removes it immediately, along with its name, its description and its list of resources. Nothing brings it back, so one stray tap costs the user everything entered for that step. A step that already holds a name, a description or at least one resource should be deleted only after the user confirms, and declining should leave it exactly as it was. A step that is still blank, or holds only spaces, should keep disappearing at once. The last remaining step must still be refused with the existing message.

The delete handler on ivDelete does only one check before acting. It casts getParent() to LinearLayout, and when the child count is 1 it shows 至少添加一个步骤 and stops. In every other case it goes straight to removeView, renumbers the remaining steps and invalidates the parent. What the step contains plays no part in that decision, and the view is the only place where freshly typed text lives until it is collected. Once the view has left the layout, the user has no way back to it.

The cost is uneven. A blank step that was opened by mistake is worth nothing, and asking about it would only be a nuisance. A step with a paragraph of description and a few attached resources is real work. PackageModifyActivity also fills these views from saved plans through setProcessInfo, so there the stray tap hits content that was finished earlier. I therefore want the question to depend on whether there is anything to lose.

I considered an undo instead, but the handler keeps neither the removed view nor its old position, and the siblings are renumbered on the spot. Undo would have to remember both and decide how long to offer them. Another route is to send the decision through ProcessListener, as adding a resource already does, but that interface is implemented in both activities, and a further method on it would break them. A plain AlertDialog inside the view needs nothing from callers. It does need an activity context, and both activities pass themselves to the constructor.

For "has content" I look at three things: etName, etDesc and processInfo.resList. I read the text from the fields and not from processInfo.name and processInfo.desc, because the stored values probably lag behind what is being typed. I trim before testing, so a field holding only spaces counts as blank. The resource list is the same object that the add and delete paths work on, so its size is current.

Take three steps where the middle one has the name "Intro" and no description. Today a tap on its delete button leaves two steps at once, numbered 1 and 2. With the change, the same tap shows 该步骤已填写内容，确定删除吗？ and all three steps stay in place. 确定 then gives the same two steps numbered 1 and 2, while 取消 closes the dialog and changes nothing. If the middle step has the name "  ", an empty description and no resources, the tap still removes it without a question, as it does now.

The dialog introduces a gap between the check and the removal, and that deserves care. Two quick taps could open two dialogs for the same step. Confirming both would reach the removal a second time, when getParent() returns null, and the old sequence would crash there. Two dialogs from different steps of a two-step plan would be worse, since the second confirmation would remove the last step. So the removal itself looks up the parent again and returns quietly when it is null or has one child left. The check in the click handler stays first, so the last step still gets its message and never the question.

Both routes, immediate and confirmed, should share one removal method, so that renumbering through sortViewIndex and the invalidate call cannot drift apart. The order inside it stays as it is: remove, renumber, invalidate. The class comment says that deleting a step removes the view, which would no longer be the whole story, so it has to mention the confirmation.

A test should cover each kind of content on its own, a name only, a description only and one resource only, and expect the dialog with the child count unchanged. It should then press each button and check the count and the numbering. A blank step and a step with only spaces should go without a dialog, and a single filled step should produce the toast alone. I would also confirm two dialogs opened for one step and expect exactly one removal and no exception.

@@ -1,14 +1,17 @@
 /*
  * Edits one teaching-plan step: its name, its description and a list of resources, all held in a
  * single ProcessInfo. The view expects to sit inside a LinearLayout with sibling ProcessViews.
- * Deleting a step removes this view and renumbers the siblings still there. Adding a resource is
+ * Deleting a step removes this view and renumbers the siblings still there; a step that already
+ * has content is deleted only after the user confirms. Adding a resource is
  * handed to ProcessListener, and the caller then passes the chosen resource back through
  * addResource. getProcessInfo checks the two text fields and returns the shared ProcessInfo, or
  * null when a field is empty.
  */
 package com.jalrolix.timeep.custom.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,13 +86,10 @@
                 LinearLayout parent = (LinearLayout) getParent();
                 if(parent.getChildCount() == 1)
                     Toast.makeText(mContext, "至少添加一个步骤", Toast.LENGTH_SHORT).show();
-                else{
-                    parent.removeView(ProcessView.this);
-                    // After the removal, the remaining steps are renumbered from 1 in child order,
-                    // so the numbers stay consecutive.
-                    sortViewIndex(parent);//排序
-                    parent.invalidate();
-                }
+                else if(isStepFilled())
+                    confirmDelete();
+                else
+                    deleteStep();
 
             }
         });
@@ -104,6 +104,41 @@
         });
 
 
+    }
+
+    /**
+     * 步骤是否已填写内容（名称、描述或资源），只有空格时视为未填写
+     */
+    private boolean isStepFilled(){
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim())
+                || processInfo.resList.size() > 0;
+    }
+
+    private void confirmDelete(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("该步骤已填写内容，确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStep();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteStep(){
+        LinearLayout parent = (LinearLayout) getParent();
+        // Quick taps can open more than one dialog, so by now this step may already be removed or
+        // may have become the last one.
+        if(parent == null || parent.getChildCount() == 1)
+            return;
+        parent.removeView(this);
+        // After the removal, the remaining steps are renumbered from 1 in child order,
+        // so the numbers stay consecutive.
+        sortViewIndex(parent);//排序
+        parent.invalidate();
     }
 
     private void initAdapter(){
